The fee section of the home course list row is hard to follow. It contains a status "3" block whose settings are always overwritten further down, and a substring computation whose result is thrown away. That discarded computation crashes the list when a fee is a single character such as "5". The same green colour is also written out twice with a fully qualified class. Please simplify this section so a single-character fee displays normally.

The priced branch of the fee section in getView does its work and then carries two leftovers. The first is a nested `if("3".equals(data.getStatus()))` block. It sets the fee text to "￥" plus the fee, colours it with `R.color.dkgray`, makes it visible and hides `tvPriceNum`. The second is a string `aa`, taken from the fee, with `aa.substring(aa.length()-n)` called on it and the result dropped. After that, `tvPriceNum` is made invisible a second time.

Both leftovers are dead weight. For status "3", the later status block always sets the fee view visible, sets its text to "免费" and makes it green, so nothing the nested block sets survives. The colour it sets is a resource id passed as a colour value anyway. The substring result is never used. Its only effect is to throw StringIndexOutOfBoundsException when the fee text has fewer than two characters.

Separately, `Color` is already imported, yet both places that want the free-fee green spell out `android.graphics.Color.rgb(15, 201, 144)`.

I considered fixing the dkgray call so it resolves the colour properly. That would keep a block whose output is overwritten a few lines later, and it would invite readers to believe status "3" rows show a grey price. Deleting it states the real behaviour: the priced branch only styles an ordinary price, and the final status block alone decides what a finished course shows. I leave a comment in the branch saying so.

For the green, I compute it once as a local, `freeFeeColor`, using the imported `Color`. I do this just before the fee checks and reuse it in the status block below. That way both places visibly share one value without adding a field.

Examples:
- A fee of "5" with status "1" currently reaches `aa.substring(-1)` and throws, so the row cannot be bound. With the cleanup it shows "￥5" in 0xFFFF634D, with `tvPriceNum` invisible.
- A fee of "12.00" with status "3" currently goes through the orange styling, then dkgray, then ends as "免费" in green with the remaining count hidden. With the cleanup it goes orange and then ends as the same green "免费".
- A "0.00" fee still takes the free branch with `tvPriceNum` gone.
- A "none" fee still has its text hidden by the check that follows.
- A null fee still fails with a NullPointerException. It now comes from the `equals("none")` check instead of `toString()`.

A test should bind a one-character fee and check the row shows "￥" plus that character. It should bind a priced status "3" row and check the text is "免费" in the green colour. It should also check the "0.00" and "none" fees keep their current visibility.

@@ -167,35 +167,25 @@
 			holder.tvRemainNum.setVisibility(View.VISIBLE);
 			
 		}
+		// Green used for the free label, both here and in the status "3" block below.
+		int freeFeeColor = Color.rgb(15, 201, 144);
 		// Only the exact text "0.00" is shown as free in green; "0" or "0.0" take the priced
 		// branch and show with the currency sign.
 		if ("0.00".equals(data.getTuitionFee())) {
 
 			holder.tvtuitionFee.setText("免费");
 			holder.tvtuitionFee.setVisibility(View.VISIBLE);
-			holder.tvtuitionFee.setTextColor(android.graphics.Color.rgb(15, 201, 144));
+			holder.tvtuitionFee.setTextColor(freeFeeColor);
 			holder.tvPriceNum.setVisibility(View.GONE);
 		} else {
+			// Status "3" is not handled here: the status block below overrides the fee text
+			// and colour for finished courses.
 			holder.tvPrice.setText("￥");
 			holder.tvPrice.setTextColor(0xFF808080);
 			holder.tvtuitionFee.setText("￥" + data.getTuitionFee());
 			holder.tvtuitionFee.setVisibility(View.VISIBLE);
 			holder.tvtuitionFee.setTextColor(0xFFFF634D);
 			holder.tvPriceNum.setVisibility(View.INVISIBLE);
-			
-			if("3".equals(data.getStatus())){
-				
-				holder.tvtuitionFee.setTextColor(R.color.dkgray);
-				holder.tvtuitionFee.setText("￥" + data.getTuitionFee());
-				holder.tvtuitionFee.setVisibility(View.VISIBLE);
-				holder.tvPriceNum.setVisibility(View.INVISIBLE);
-				
-			}
-			
-			String aa = data.getTuitionFee().toString();
-			int n = 2;
-			aa.substring(aa.length()-n);
-			holder.tvPriceNum.setVisibility(View.INVISIBLE);
 		}
 
 		// Runs after the fee branches, so a "none" fee hides the fee text whichever branch set it,
@@ -217,7 +207,7 @@
 		if("3".equals(data.getStatus())){
 			holder.tvtuitionFee.setVisibility(View.VISIBLE);
 			holder.tvtuitionFee.setText("免费");
-			holder.tvtuitionFee.setTextColor(android.graphics.Color.rgb(15, 201, 144));
+			holder.tvtuitionFee.setTextColor(freeFeeColor);
 			holder.tvRemainNum.setVisibility(View.GONE);
 			holder.tvEnroll.setBackgroundResource(R.drawable.ic_have_finished01);
 		} else {
